The adapter's `invoke` repeats the same composer cast and changed-flag unboxing in all four mode branches. The two fixed-mode constructors also copy the field assignments of the general constructor line by line. Collapse this duplication so each mode branch only handles what differs between modes, and there is one place that sets up the fields. Every composable must still receive the same arguments it gets today.

Each of the four cases in `invoke` has a block of five or seven lines. Only the casts of `this.source` and `this.handler`, and the final call, depend on the mode. The lines `Composer composer = (Composer) composerArg;` and `int intValue = (Integer) changedArg;` appear word for word in every case. The comment explaining that this class forwards the caller's changed flags sits only in case 0, although all four branches do the same. The constructors have the same problem. The mode-1 and mode-2 constructors each assign `mode`, `amount`, `source` and `handler` themselves. The general constructor already does exactly that. So a new field, or a change in how the fields are set, would have to be made in three places.

For the constructors, I let the two fixed-mode ones delegate with `this(2, amount, source, handler)` and `this(1, amount, source, handler)`. The mode-2 constructor keeps its odd parameter order (handler text, formatter, amount), so callers compile unchanged. Only the body changes, and its Javadoc stays true. A `String` and a `NumberFormat`, or a `TickerItem` and a `Function0`, pass to the general constructor's `Object` parameters without any cast. For `invoke`, I hoist the composer cast and the unboxing above the `switch`. The changed-flags comment moves with them, because it now covers every branch. I considered a helper method per mode that takes composer and flags. That would add four methods to save two lines each, which is more code than the duplication it removes. A single hoisted prelude is the simplest option.

For valid inputs the results stay the same. Take mode 2 built as `new ChatContentLambda("Available", nf, 500L)`, invoked with composer `c` and `0`. Today this calls `availableText("Available", nf, 500L, c, 0)`, and afterwards it makes the identical call. In mode 1 with amount 3, a ticker item `t` and callback `f`, both versions call `invokeArrivalFanfareLambda(3L, t, f, c, 0)`.

What changes is the order of failures when more than one argument is bad. Today the mode's source and handler casts run before the composer cast and the unboxing. Afterwards, composer and flags are checked first. Suppose the general constructor is used with mode 0 and a `Long` source, and `invoke` gets a null `changedArg`. Today this throws ClassCastException on the `ImageVector` cast. Afterwards it throws NullPointerException from unboxing. If only one argument is wrong, the same exception type comes from the same cast. This covers the null-passing `Long` cast in the default branch, so its comment about ClassCastException "here" remains accurate. The header comment about unboxing and forwarding also still holds.

A test should build each fixed-mode instance and check `mode`, `amount`, `source` and `handler`, especially that the mode-2 constructor still stores the formatter in `source` and the text in `handler`. It should then invoke each mode with a known composer and flag value and confirm that the forwarded flag equals the given integer.

@@ -38,46 +38,36 @@
      * formatter, then the amount.
      */
     public ChatContentLambda(String handler, NumberFormat source, long amount) {
-        this.mode = 2;
-        this.handler = handler;
-        this.source = source;
-        this.amount = amount;
+        this(2, amount, source, handler);
     }
 
     public ChatContentLambda(long amount, live.vync.features.livestream.ticker.TickerItem source, Function0 handler) {
-        this.mode = 1;
-        this.amount = amount;
-        this.source = source;
-        this.handler = handler;
+        this(1, amount, source, handler);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unlike the other lambdas in this package, this class forwards the caller's
+        // changed flags instead of ignoring them.
+        int intValue = (Integer) changedArg;
         switch (this.mode) {
             case 0:
                 {
                     ImageVector source = (ImageVector) this.source;
                     String handler = (String) this.handler;
-                    Composer composer = (Composer) composerArg;
-                    // Unlike the other lambdas in this package, this class forwards the caller's
-                    // changed flags instead of ignoring them.
-                    int intValue = (Integer) changedArg;
                     return AIMessageActionsKt.AIActionChipContent(source, this.amount, handler, composer, intValue);
                 }
             case 1:
                 {
                     live.vync.features.livestream.ticker.TickerItem source = (live.vync.features.livestream.ticker.TickerItem) this.source;
                     Function0 handler = (Function0) this.handler;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     return live.vync.features.livestream.ticker.ArrivalOverlayKt.invokeArrivalFanfareLambda(this.amount, source, handler, composer, intValue);
                 }
             case 2:
                 {
                     String handler = (String) this.handler;
                     NumberFormat source = (NumberFormat) this.source;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     return live.vync.features.wallet.ConvertDiamondsSheetKt.availableText(handler, source, this.amount, composer, intValue);
                 }
             default:
@@ -86,8 +76,6 @@
                     // birthdayConfirmButton. Any other type throws ClassCastException here.
                     Long source = (Long) this.source;
                     Function1 handler = (Function1) this.handler;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     return live.vync.features.wallet.WalletScreenKt.birthdayConfirmButton(source, this.amount, handler, composer, intValue);
                 }
         }
